The connection check does not read the session reply consistently. The sender type is compared to MANAGER ignoring case, but the status and type are then looked up with exact, case-sensitive matching. A reply such as "manager" or "active" therefore passes the owner check and still fails the lookup. The check also writes the email into the shared account before it has read the status and type. When either of those cannot be understood, the account is left half updated. Codes that differ only in case should be accepted. The email, status and type should change together or not at all. Codes that match nothing should still fail as they do today.

The session step of the connection test pulls four strings out of the reply's user object: email, status, type and id. It writes the email onto UserData.accountVo straight away. Then it calls SenderVo.SenderStatus.valueOf(status) and hands the result to the setter. After that it turns a MANAGER whose user id equals the account id into OWNER and calls SenderVo.SenderType.valueOf(type). Every write goes to the same shared AccountVo that the rest of the tool reads. The main entry point calls testConnection and gets any exception from this method back.

There are two faults in those lines, and both come from the same place: the reply is applied to accountVo while it is still being read. The first is case. The owner rule uses type.equalsIgnoreCase("MANAGER"), so the code already accepts that the server may send the type in any case. The lookups that follow use plain valueOf, which matches the constant name exactly. Java enum constants are probably upper-case here, since "OWNER" is written that way. So a "manager" reply for a non-owner passes the comparison and then dies in valueOf. A lower-case status dies even earlier. The second fault is ordering. The email is stored before either lookup runs, so a failed lookup leaves the new email next to a type from an earlier check, and a failed status lookup leaves the old status too.

Take a reply with status "active", type "manager", user id "42" and account id "42". Today the email is written, then valueOf("active") throws IllegalArgumentException, and testConnection rethrows it. accountVo now holds the new email with the old status and type. With the new lines, "active" resolves to the matching constant ignoring case. The owner rule changes the type to "OWNER", which resolves exactly, and all three fields are set. Now take status "SUSPENDED_X", which matches no constant. Today the email is written and then the same IllegalArgumentException escapes. With the new lines, the same exception with the same message escapes, and accountVo is not touched at all.

I resolve codes through one small generic helper that takes the enum class and the code. It first looks for a constant whose name equals the code exactly. If none matches, it looks again with equalsIgnoreCase. If nothing matches, it falls through to Enum.valueOf. The exact pass comes first, so every reply that works today resolves to the same constant as before, even if some enum had two constants differing only in case. The fallback to Enum.valueOf matters too. That is what the generated valueOf calls, so an unknown code still throws IllegalArgumentException with the same "No enum constant" text. A null code still throws NullPointerException, exactly as valueOf(null) does now. Callers of testConnection see no new exception type and no new message.

I considered upper-casing the code with toUpperCase before calling valueOf. That would tie the fix to the guess that every constant is upper-case, and it would need a locale choice. It would also break quietly if some constant were spelled otherwise. Walking getEnumConstants and comparing names makes no guess about spelling. String.equalsIgnoreCase compares character by character without a locale, so no import is needed. I also considered catching IllegalArgumentException around each valueOf and retrying. That hides the control flow, and the retry would still need a case rule. Two separate helpers for status and type would duplicate the same loop. The generic form covers both enums with one body.

For the ordering fault, both enum values are computed into locals before any setter runs. Only then are setEmail, setSenderStatus and setSenderType called, one after another. None of the three setters can fail on input the lookups have already accepted, so the update is all or nothing. The owner rule stays where it is and stays case-insensitive. Its result, "OWNER", goes through the same helper, which finds it on the exact pass. The comment on the status lookup says valueOf throws for an unknown status. It now names the helper but keeps the statement, which is still true. The file header says the method fills in email, status and type; I extend it to say that codes match ignoring case and that the three fields change together.

There are some edge cases. A null type still throws NullPointerException from the equalsIgnoreCase call before the type lookup, which is the current behaviour. A null status now throws from Enum.valueOf before anything is written. Today that NullPointerException comes after the email has been stored. A missing user or account object still throws from getString as it does now, and again nothing is written yet. I deliberately do not trim whitespace around codes. That would widen what is accepted beyond the case inconsistency the code itself shows.

Nothing outside this file has to change. setCredential and the header text about the order of setCredential and knowMyself stay as they are. The AccountVo setters are called with the same types as before. The call from the main class compiles unchanged and behaves the same for every reply it handles correctly today.

A test should stub the session reply and check several cases. A lower-case status and a lower-case non-owner type should resolve to their constants. A lower-case manager whose id equals the account id should become OWNER. An unknown status should throw IllegalArgumentException and leave the email, status and type from a previous successful run unchanged. A null status should throw NullPointerException, also without changing accountVo. It should also confirm that an exact upper-case reply gives the same constants it gives today.

@@ -1,8 +1,10 @@
 /*
  * Checks the connection by first obtaining a credential for the shared account and then reading
- * the session endpoint to fill in the account's email, status and sender type. testConnection
- * keeps this order because knowMyself sends its request with the credential that setCredential
- * stores on UserData.accountVo.
+ * the session endpoint to fill in the account's email, status and sender type. The status and
+ * type codes from the session reply are matched to their enum constants ignoring case, and the
+ * three fields are changed together or not at all. testConnection keeps this order because
+ * knowMyself sends its request with the credential that setCredential stores on
+ * UserData.accountVo.
  */
 package com.renbedex.copytool.service;
 
@@ -47,15 +49,36 @@
 		String type = user.getString("type");
 		String senderId = user.getString("id");
 		String accountId = account.getString("id");
-		accountVo.setEmail(email);
-		// valueOf throws IllegalArgumentException for a status with no matching enum constant, and
+		// Both codes are resolved before accountVo is changed, so a reply that cannot be read
+		// leaves the email, status and type from the previous check in place.
+		// toEnum throws IllegalArgumentException for a status with no matching enum constant, and
 		// that exception leaves testConnection.
-		accountVo.setSenderStatus(SenderVo.SenderStatus.valueOf(status));
+		SenderVo.SenderStatus senderStatus = toEnum(SenderVo.SenderStatus.class, status);
 		// A manager whose user id equals the account id is treated as the owner, so OWNER is
 		// looked up instead of MANAGER.
 		if(type.equalsIgnoreCase("MANAGER") && senderId.equals(accountId))
 			type = "OWNER";
-		accountVo.setSenderType(SenderVo.SenderType.valueOf(type));
+		SenderVo.SenderType senderType = toEnum(SenderVo.SenderType.class, type);
+		accountVo.setEmail(email);
+		accountVo.setSenderStatus(senderStatus);
+		accountVo.setSenderType(senderType);
+	}
+
+	// Finds the constant whose name matches code exactly, or else ignoring case, the same way
+	// the MANAGER check above compares the type. A code that matches no constant still ends in
+	// Enum.valueOf, which throws IllegalArgumentException (or NullPointerException for null).
+	private static <E extends Enum<E>> E toEnum(Class<E> enumType, String code) {
+		if(code != null) {
+			for(E constant : enumType.getEnumConstants()) {
+				if(constant.name().equals(code))
+					return constant;
+			}
+			for(E constant : enumType.getEnumConstants()) {
+				if(constant.name().equalsIgnoreCase(code))
+					return constant;
+			}
+		}
+		return Enum.valueOf(enumType, code);
 	}
 
 	private void setCredential() throws IOException, JSONException {
